The star catalogue can only be read as one long grid. Tapping a section title does nothing, so reaching a later section means scrolling past every star of the earlier ones.

Let a tap on a section title fold that section's stars away and another tap bring them back. Each title of a section with stars should show whether it is folded, and a folded one should also give its lit and total star counts. Folds should survive a data refresh and recreation of the screen. Sections without stars keep their plain title and ignore taps. Sections sharing a title may fold together.

The item click listener looks up the tapped row with `mAdapter.data[position]` and returns at once when `data.isHeader` is true. The comment there says that title rows have no target, so taps on them are ignored. The click therefore already reaches this code with the right row, and the screen simply has no use for it. That makes the title row the natural place for a fold control, since no new view or layout is needed.

The observer of `starAllSectionList` hands the delivered list straight to `mAdapter.setList(it)`. The adapter's list is then the only copy of the rows that the fragment has. If I took rows out of it to fold a section, I would have nothing to restore them from except the view model's LiveData or another request. So the first thing I need is a separate copy of the full delivery, which I call `allRows`, with the adapter holding only the rows that are visible.

I take that copy with `it.orEmpty().toList()`. The `orEmpty()` call keeps a null delivery equivalent to an empty list, and `toList()` gives the fragment its own list. The view model may well reuse and modify its list between deliveries, and a fold should not depend on whether it does. The adapter then receives `visibleRows()` instead of the raw delivery.

The second piece of state is which sections are folded. I could keep references to the title rows, or their positions, but both are fragile. A refresh probably brings new `StarMapSectionBean` objects, and a position shifts as soon as a section gains a star. The title is what the user recognises, and it is a string that fits into a `Bundle`, so `foldedTitles` is a set of titles.

The cost of that key is that two sections with the same title fold and unfold together. I accept this, because there is no other section identifier in the lines I am working with, and such titles would be ambiguous to the reader anyway. The counts do not suffer from it, because `starRowsOf` finds the title row by reference with `!==` and takes only the rows that follow it up to the next title. Two equally named sections still show their own numbers.

`visibleRows()` is a single pass over `allRows`. A title row is always kept, and it sets a local `folded` flag from `foldedTitles`; a star row is kept only while that flag is false. The flag starts as false, so star rows that come before any title stay visible. They have no title to tap, so hiding them would make them unreachable.

Take a delivery with title A, three stars of which two are unlocked, then title B with two stars, which makes seven rows. Today a tap on A at position 0 enters the `data.isHeader` branch and returns, and all seven rows stay. With the change the same tap adds "A" to `foldedTitles`, and the adapter receives four rows: A, B and the two stars of B. The text of A goes from "A ▾" to "A 2/3 ▸". A second tap removes "A" from the set, and all seven rows are back in their delivered order.

The same example shows that opening a star stays correct. With A folded, the first star of B moves from position 5 to position 2. The listener reads the row from `mAdapter.data`, which is exactly the list currently on screen, so position 2 resolves to that star. Had I hidden cells by giving them zero height instead, the positions would not move, but a three-column grid would probably keep empty rows and spacing, so filtering the list is the cleaner choice.

For the update itself I call `setList` again rather than computing which range to insert or remove. A range notification would have to account for the header view that sits above the section rows, and it would also need a separate change notification for the tapped title, whose text changes. The rows above the tapped title do not change, so its own position stays the same. The price is that the visible cells are bound again after a tap, which seems acceptable for a deliberate action by the user.

The title text needs care because it is the only sign that the row can be tapped. `convertHeader` currently sets `item.headerTitle` as it is. With the change, a section that has stars gets a small triangle after its title, pointing down when open and right when folded. Both are plain characters, so no drawable or string resource has to exist. The count appears only on folded titles, because in an open section the stars themselves already show what is lit.

A section with no star rows gets neither marker nor count, because "0/0" and a control that does nothing would only confuse. `toggleSection` ignores taps on it for the same reason, so no invisible fold is recorded that would take effect once a star arrives. A star row whose `starInfo` is null still occupies a cell in the grid, so I count it in the total but not as lit. The comparison `isAlreadyUnlocked == true` covers that case.

Folds must survive a refresh, because `onHiddenChanged` calls for the data again each time the fragment becomes visible. Since the set lives in the fragment and the observer always filters through it, a new delivery arrives already folded. A title that is missing from one delivery stays in the set and applies again if the section returns. It has no effect in the meantime.

For recreation I write the titles in `onSaveInstanceState` and read them in `onCreate`. Reading them in `initView` or `initData` would also compile, since both receive `savedInstanceState`. However, those probably run again whenever the view is rebuilt for the same fragment instance, and an old bundle could then fold a section that the user has opened since. `onCreate` runs once per instance, before any delivery can be observed, so the first list shown is already filtered.

A test should pin down the seven-row example in both directions, including the row order after unfolding and the "2/3" in the folded title. It should also check that tapping a star below a folded section opens that star's id, that a second delivery keeps the fold, and that a saved and restored fragment starts with the same sections folded. Two further cases are worth having: a title without stars, whose text and rows must not change on a tap, and star rows ahead of the first title, which must always remain.

@@ -5,6 +5,10 @@
  * data. Both the grid and the header start fully transparent and fade in over 500 ms only when
  * their LiveData first delivers. Each time the fragment is shown again after being hidden, it
  * requests the data again.
+ *
+ * Tapping a section title folds or unfolds the stars below it. The full delivery is kept in the
+ * fragment and the adapter only receives the visible rows, so folds also apply to reloaded data.
+ * The folded titles are saved with the instance state.
  */
 package com.quanetia.moodtalker.memory
 
@@ -43,7 +47,27 @@
         getViewModel(rootActivity, StarMapVM::class.java)
     }
 
+    companion object {
+        private const val STATE_FOLDED_TITLES = "state_folded_titles"
+
+        // Plain characters placed after a section title to show its fold state.
+        private const val MARK_UNFOLDED = "▾"
+        private const val MARK_FOLDED = "▸"
+    }
+
     private val mAdapter: StarMapSectionAdapter by lazy { StarMapSectionAdapter() }
+
+    /**
+     * Every row of the last delivery, title rows and star rows in their delivered order. The
+     * adapter holds only those that are visible with the current folds.
+     */
+    private var allRows: List<StarMapSectionBean> = emptyList()
+
+    /**
+     * Titles of the sections the user has folded. The title is the key because a reload may bring
+     * new row objects at other positions; sections sharing a title therefore fold together.
+     */
+    private val foldedTitles = mutableSetOf<String>()
 
     private val headerView by lazy {
         layoutInflater.inflate(
@@ -59,11 +83,22 @@
      */
     val config: Store<AppConfigBean> by getAppKodein().instance<Store<AppConfigBean>>("App@config")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that rebuilding only the view cannot bring back
+        // folds the user has undone since.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let {
+            foldedTitles.addAll(it)
+        }
+    }
+
     private fun initObserver() {
         // Each emission replaces the whole list, and every emission replays the fade-in (a no-op
         // once alpha is already 1).
         viewModel.starAllSectionList.observe(this) {
-            mAdapter.setList(it)
+            // A copy, so that later changes to the delivered list cannot alter the rows kept here.
+            allRows = it.orEmpty().toList()
+            mAdapter.setList(visibleRows())
             binding.rvCatalog.animate().alpha(1F).setDuration(500).start()
         }
 
@@ -109,6 +144,64 @@
         viewModel.getStarMapAllList()
     }
 
+    /**
+     * The rows to display: every title row, and the star rows whose section is not folded. Star
+     * rows ahead of the first title belong to no section and are always visible.
+     */
+    private fun visibleRows(): List<StarMapSectionBean> {
+        var folded = false
+        return allRows.filter { row ->
+            if (row.isHeader) {
+                folded = row.headerTitle.orEmpty() in foldedTitles
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    /**
+     * The star rows between the given title row and the next one, whether folded or not. The title
+     * row is matched by reference, so sections with equal titles are kept apart.
+     */
+    private fun starRowsOf(titleRow: StarMapSectionBean): List<StarMapSectionBean> {
+        return allRows.dropWhile { it !== titleRow }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+    }
+
+    /**
+     * Folds the section of the given title row, or unfolds it if it is folded. A section without
+     * stars has nothing to fold and is left alone.
+     */
+    private fun toggleSection(titleRow: StarMapSectionBean) {
+        if (starRowsOf(titleRow).isEmpty()) {
+            return
+        }
+        val title = titleRow.headerTitle.orEmpty()
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        mAdapter.setList(visibleRows())
+    }
+
+    /**
+     * Title text with its fold marker, e.g. "A ▾" when unfolded and "A 2/3 ▸" when folded with two
+     * of three stars lit. A section without stars shows its title only.
+     */
+    private fun sectionTitleText(titleRow: StarMapSectionBean): String {
+        val title = titleRow.headerTitle.orEmpty()
+        val starRows = starRowsOf(titleRow)
+        if (starRows.isEmpty()) {
+            return title
+        }
+        if (title !in foldedTitles) {
+            return "$title $MARK_UNFOLDED"
+        }
+        val litCount = starRows.count { it.starInfo?.isAlreadyUnlocked == true }
+        return "$title $litCount/${starRows.size} $MARK_FOLDED"
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         initObserver()
@@ -142,8 +235,9 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.data[position]
-            // Section title rows are not stars and have no target, so taps on them are ignored.
+            // Section title rows are not stars and open no screen; a tap folds or unfolds them.
             if (data.isHeader) {
+                toggleSection(data)
                 return@setOnItemClickListener
             }
 
@@ -161,6 +255,11 @@
         binding.ivBack.setOnClickListener {
             activity?.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -180,8 +279,8 @@
     }
 
     /**
-     * Inner so that convert can read the fragment's config store; section headers and star cells
-     * use two separate layouts.
+     * Inner so that convert can read the fragment's config store and convertHeader its fold state;
+     * section headers and star cells use two separate layouts.
      */
     inner class StarMapSectionAdapter :
         BaseSectionQuickAdapter<StarMapSectionBean, BaseViewHolder>(
@@ -190,7 +289,7 @@
         ) {
 
         override fun convertHeader(helper: BaseViewHolder, item: StarMapSectionBean) {
-            helper.setText(R.id.tvTitle, item.headerTitle)
+            helper.setText(R.id.tvTitle, sectionTitleText(item))
         }
 
         override fun convert(helper: BaseViewHolder, item: StarMapSectionBean) {
